Reading a "/Date(millis±hhmm)/" value gives a Calendar in the device's own zone, and the offset written in the text is thrown away. A record stamped -0500 therefore shows local device hours, perhaps even another day, and if written out again it carries the device's offset. Callers should be able to ask for the written offset to be kept, so that the fields read as the sender saw them and the value goes back out with the same offset. When they ask, text with an impossible offset should give null. Calls that do not ask must behave as today.

The two-argument parseMSEvilDate looks for a plus sign, or failing that for a minus sign from index 1 onwards, and keeps only the text before it. What follows the sign is never looked at. The remaining digits become a long, and that long is set on a Calendar from Calendar.getInstance(), which uses the default zone. The instant is right, but the sender's offset is lost by the time the Calendar is built, and nothing downstream can recover it.

The loss shows on the way back out. formatMSEvilDate takes its offset from the raw offset of the Calendar's own zone, so a parsed value is written with whatever the device uses. Take "/Date(1500000000000-0500)/" on a device whose zone is a fixed GMT+02:00. The instant is 02:40 GMT on 14 July 2017, so today the Calendar reads 04:40 on the 14th, and formatting it gives "/Date(1500000000000+0200)/". With the offset kept, the Calendar reads 21:40 on the 13th, and formatting gives back the text that came in.

I want this to be something a caller asks for. Photo parses its creation date through the one-argument form, and a Calendar in a different zone there would change the hour and possibly the day it reads. So the two-argument method keeps its signature and passes false to a new three-argument overload holding the real work. With false, the Calendar still comes from Calendar.getInstance() with its zone untouched, which is exactly what callers get now.

The alternative I consider is to leave parsing alone and let the formatter accept an offset to write. That would mend only the round trip, would force every caller to dig the offset out of the text itself, and would leave the day and hour fields wrong for anyone displaying the sender's time. Putting the zone on the Calendar solves both at once, because the formatter already reads the zone. A fixed GMT zone has no daylight saving, so its raw offset is its whole offset and the formatter needs no change in logic, only a comment saying why this works.

Turning "-0500" into a zone is easy with TimeZone.getTimeZone, which accepts "GMT-0500". The catch is that it answers plain GMT for an ID it does not understand instead of failing. "/Date(1500000000000+0960)/" has sixty minutes in its offset, and handing that straight over would quietly claim the sender was on GMT. So I check the shape first: a sign, hours from 00 to 23 and minutes from 00 to 59. Anything else throws inside the existing try, and the caller gets null, just as the comment above the sign search describes for text with no sign. Without the option, the same text still parses to its instant as it does now, since the offset stays unread.

The sign search has to remember where it found the sign, because both the millisecond count and the offset depend on that position. I keep the order of the search, so a negative count such as "-1000-0500" still splits at the second minus. If there is no sign, the position is -1 and substring throws in either mode, so a bare "/Date(1500000000000)/" stays null. Accepting that form would be a separate decision and I leave it alone.

The zone is set before setTime, and it affects only which fields the Calendar shows, not the millisecond value. The addNSeconds shift comes afterwards and works on the instant, so it combines with the option without special handling.

A test should pin the round trip for "-0500" and for a half-hour offset such as "+0530", with the default zone set to something else so that a leftover device offset cannot pass by luck. It should check the 21:40 hour and the 13th for the example above, and that getTimeInMillis is equal with the option on and off. It should also check that "+0960" gives null only when the offset is asked for, and that the two-argument form still returns a Calendar in the default zone.

@@ -106,6 +106,16 @@
 	}
 	
 	public static Calendar parseMSEvilDate(String dateStr, int addNSeconds) { 	
+		return parseMSEvilDate(dateStr, addNSeconds, false);
+	}
+
+	/**
+	 * With keepOffset the Calendar gets the offset written in the text as its fixed zone, so its
+	 * fields read as the sender saw them; an offset that is not a valid hhmm then gives null.
+	 * Without it the Calendar has the default zone and the offset is ignored. The instant is the
+	 * same either way.
+	 */
+	public static Calendar parseMSEvilDate(String dateStr, int addNSeconds, boolean keepOffset) {
 		if (StringUtilis.strIsEmptyOrWhiteSpace(dateStr)) return null;
 		if (StringUtilis.strEqual(dateStr, "null")) return null;
 		try {
@@ -118,15 +128,18 @@
 			// The search for "-" starts at index 1 so a leading minus on a negative millisecond
 			// value is kept; a string with neither sign makes substring throw, and null is
 			// returned.
-			if (millisStr.indexOf("+") > -1)
-				millisStr = millisStr.substring(0, millisStr.indexOf("+"));
-
-			else
-				millisStr = millisStr.substring(0, millisStr.indexOf("-", 1));
+			int signPos = millisStr.indexOf("+");
+			if (signPos < 0)
+				signPos = millisStr.indexOf("-", 1);
+			// The offset text includes its sign, as in "+0200".
+			String offsetStr = keepOffset ? millisStr.substring(signPos) : null;
+			millisStr = millisStr.substring(0, signPos);
 
 			long dateTime;
 			dateTime = Long.parseLong(millisStr);
 			Calendar c = Calendar.getInstance();
+			if (keepOffset)
+				c.setTimeZone(offsetToZone(offsetStr));
 			c.setTime(new Date(dateTime));
 			// addNSeconds is turned into milliseconds and added to the parsed instant.
 			CalendarAdd(c, addNSeconds * 1000);
@@ -137,13 +150,24 @@
 		}
 	}
 
+	/**
+	 * Turns "+0200" into the fixed zone GMT+02:00. TimeZone.getTimeZone answers plain GMT for an
+	 * ID it does not understand, so the text is checked first and a bad one throws.
+	 */
+	private static TimeZone offsetToZone(String offsetStr) {
+		if (!offsetStr.matches("[+-]([01][0-9]|2[0-3])[0-5][0-9]"))
+			throw new IllegalArgumentException("bad offset " + offsetStr);
+		return TimeZone.getTimeZone("GMT" + offsetStr);
+	}
+
 	public static String formatMSEvilDate(Calendar cal) {
 		if (cal == null)
 			return "";
 		long gmtAmt = cal.getTime().getTime();
 		// Uses the zone's raw offset, its standard offset without any daylight-saving shift; for
 		// example, -18000000 ms gives "-", then "05" and "00", so the result is
-		// "/Date(<millis>-0500)/".
+		// "/Date(<millis>-0500)/". A Calendar parsed with keepOffset has a fixed zone, so the
+		// offset it was read with is written back.
 		long offsetAmt = cal.getTimeZone().getRawOffset();
 		String symbol = "+";
 		if (offsetAmt < 0) symbol = "-";
